Saved media files are meant to be passed to the media scanner once per install, so that they turn up in the device gallery. Today that single chance is used up even when nothing was scanned: if no files are found yet, if starting the scan fails, or if the scan is cut short, the app still records it as done and never tries again. Record the scan as done only after the scanner has dealt with every saved file, and otherwise try again on a later refresh. Refreshes close together should not start overlapping scans. Installs already recorded as scanned stay as they are.

The scan in updateDataChanged is controlled by the Image_Rescan preference. When it reads false, the code builds an array of paths from the saved files, calls MediaScannerConnection.scanFile inside a try, and then writes Image_Rescan as true. That write sits after the catch and depends on nothing, so the flag really records that the block was reached, not that anything was scanned. A one-time job needs the stronger meaning, because once the flag is true no later refresh looks at the files again.

I see three ways to lose the scan. The list can be empty, in which case scanFile gets an array of length zero and the flag is still set. scanFile can throw, in which case the catch evaluates e.message, drops it, and the flag is still set. And scanFile is asynchronous: it returns before the work is done, and with null as the callback nobody learns whether it finished. The empty case is probably the common one, since a fresh install has nothing saved, and a listing made before storage access is granted probably comes back empty too.

Take a first refresh with no saved files, followed by a refresh that finds three. Under the present lines the first passes zero paths and stores true; the second reads true and skips the block, so the three files are never handed over. Under the new lines the first returns at the empty check with the flag still false. The second passes three paths, a counter starts at 3, and the flag is stored when the third callback brings it to 0.

The smallest fix would be to move the write into the try and skip empty lists. That covers the first two cases but not the third, as the flag would still be stored while the scanner is working. The null in the last argument is the place where the platform offers the answer, so I pass a callback there and count one report per path. I use an AtomicInteger because I don't want to rely on which thread those reports arrive on.

The callback also receives a Uri, which is null when a path could not be scanned. I considered requiring a non-null Uri for every path, but one file that can never be scanned would then make every refresh scan the whole set for good. So a failed path counts as dealt with. With three paths where the second reports a null Uri, the counter still goes 3, 2, 1, 0 and the flag is stored. What keeps the flag false is a scan that throws or never reports on everything.

Delaying the write opens a window that needs care. Until the last callback arrives the flag reads false, so another refresh in that time would start a second scan of the same files. That is realistic: MainActivity calls updateDataChanged on its fragment directly, and the fragment's own lifecycle probably triggers it as well. An AtomicBoolean held by the fragment, claimed with compareAndSet, lets one scan through. It is released after the flag has been stored, or in the catch if scanFile throws. If the scanner never answers, it stays claimed for that fragment instance, and a new instance tries again, which I find acceptable.

The context matters more now as well. The present call passes the fragment's context, which is probably the activity, and a scan bound to an activity that closes may end early. That would leave the flag false and repeat the work. I use the application context for the scan and for the preferences. The preference file name comes from packageName either way, so the stored value is the same one. The callback does keep the fragment reachable until the scan ends, which should be brief.

I also thought about gating on the storage permissions instead of on an empty list. On recent Android versions an app can often see its own files without the old read permission, and that permission may never be granted there, so such a gate could block a scan that works today. Having paths to scan is the more direct condition.

The key Image_Rescan and its meaning of true stay put. Installs that stored true too early will not be scanned again; a new key would reach them, but it would also rescan everyone whose scan went through, and that is a separate decision. The fallback to false when reading the preference fails is kept. The logic goes into its own private function, so updateDataChanged is left with listing, scanning and handing the list to the adapter, and the file's opening comment has to describe the scan accurately.

A test should pin down the flag: false after an empty list, false after scanFile throws, false after two of three callbacks, and true after the third even if one Uri is null. It should also check that a second refresh during a running scan does not call scanFile again, and that one after the flag is stored does not either.

@@ -4,8 +4,8 @@
  * again, while onPause removes it. Each callback hands the changed download to the in-progress
  * adapter. updateEmptyView asks DownloadController to reload downloads, then shows or hides the
  * in-progress section and sizes it by item count. updateDataChanged lists the saved files on an IO
- * coroutine, runs a one-time media scan and passes the list to the recent adapter on the main
- * thread.
+ * coroutine, hands them to the media scanner until one scan has run to its end, and passes the list
+ * to the recent adapter on the main thread.
  */
 package app.download
 
@@ -41,6 +41,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class RecentFragment : BaseFragment(), DownloadListener {
 
@@ -57,6 +59,11 @@
      * binding when they find it null.
      */
     private var binding: RecentBinding? = null
+
+    /**
+     * True while a media scan started by this fragment has not reported back on all of its paths.
+     */
+    private val scanRunning = AtomicBoolean(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -137,30 +144,8 @@
         // IO dispatcher.
         CoroutineScope(Dispatchers.IO).launch {
             val list = AppUtils.getSavedFiles()
-            // Saved files are scanned into the media store only once
-            val rescan: Boolean = try {
-                ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE).getBoolean("Image_Rescan", false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-            if (!rescan) {
-                // For example, three saved files give an array of three paths, which is passed to
-                // scanFile with no MIME types and no completion callback.
-                val paths = list.map { it.path }.toTypedArray()
-                try {
-                    // Call the scan function
-                    MediaScannerConnection.scanFile(ctx,
-                            paths, null, null)
-                } catch (e: Exception) {
-                    e.message
-                }
-                // The flag is written even when scanFile threw, so a failed scan is not attempted
-                // again.
-                val edit = ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE).edit()
-                edit.putBoolean("Image_Rescan", true)
-                edit.apply()
-            }
+            // For example, three saved files give an array of three paths.
+            scanSavedFilesOnce(ctx, list.map { it.path }.toTypedArray())
             // Adapter and view changes are switched to the main thread.
             CoroutineScope(Dispatchers.Main).launch {
                 adapterRecent.updateMediaList(list)
@@ -175,6 +160,39 @@
         }
     }
 
+    /**
+     * Scans the saved files into the media store once per install. The flag is written only after
+     * the scanner has reported back on every path, so an empty list or a scan that fails to start
+     * or to finish leaves the work to a later refresh.
+     */
+    private fun scanSavedFilesOnce(ctx: Context, paths: Array<out String?>) {
+        if (paths.isEmpty()) return
+        // With the application context the scan does not depend on the activity staying open.
+        val appContext = ctx.applicationContext
+        val prefs = appContext.getSharedPreferences(appContext.packageName, Context.MODE_PRIVATE)
+        val rescan: Boolean = try {
+            prefs.getBoolean("Image_Rescan", false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (rescan || !scanRunning.compareAndSet(false, true)) return
+        val remaining = AtomicInteger(paths.size)
+        try {
+            MediaScannerConnection.scanFile(appContext, paths, null) { _, _ ->
+                // A path that could not be scanned counts too, so that one bad file does not
+                // cause a new scan on every refresh.
+                if (remaining.decrementAndGet() == 0) {
+                    prefs.edit().putBoolean("Image_Rescan", true).apply()
+                    scanRunning.set(false)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            scanRunning.set(false)
+        }
+    }
+
     override fun updateEmptyView() {
         try {
             val context = context
